The in-memory rows-index buffer holds at most 5000 row ids. Once that many ids are buffered, any further add fails with an array index error. This happens even though the stored part has no such limit and nothing flushes the buffer automatically. Adds should keep working past that point, with the buffer growing as needed, so large inserts between flushes do not break.

The buffer is a final int array of 5000 slots, and its own comment says it is never grown. All three add methods write past `len` without checking capacity. `add(int)` stores into `buf[len]`. The two array variants call `System.arraycopy` into `buf` starting at `len` (or `this.len`). When the buffer is full, the first of these throws ArrayIndexOutOfBoundsException and the arraycopy calls throw an IndexOutOfBoundsException. In both cases `len` is left unchanged, so nothing is corrupted, but the insert is simply refused. The class presents itself as one logical index whose buffered tail is only emptied when `flush` is called from the owning table or when `reset` also clears the stored index, so a caller has no way to avoid the limit.

I considered flushing into the stored accessor on overflow instead of growing. That would change where ids live behind the caller's back. `flush` also takes the target accessor as a parameter supplied by the table, which suggests the table decides when to flush. Growing the array keeps all positions and semantics exactly as they are. So `buf` stops being final, and a private helper makes room for a given number of extra entries before each add writes. The helper grows by half the current length, or to exactly the needed size when a single large array asks for more. It guards against int overflow both of `len + extra` and of the grown capacity. The field comment has to be rewritten because it would otherwise claim the array is never grown.

Nothing else needs to change. Delete, update, get and `flush` all bound their work by `this.len` rather than `buf.length`, so a larger array is transparent to them. Return values stay as they are: each add still computes `rval = size()` before writing, and the empty-range `add(int[], off, len)` still returns 0 before any growth. A null array passed to `add(int[])` still fails with a NullPointerException, now raised when `rowIds.length` is read for the capacity request. The grown array is kept after `flush` and `reset`. That retains some memory but avoids regrowing on the next batch, which seems the better trade for a write buffer.

For concrete values: with 5000 ids buffered, `add(7)` today throws and leaves `len` at 5000. Afterwards the array becomes 7500 long, `buf[5000]` holds 7, `len` is 5001, and the call returns the stored size plus 5000. With `len` 0 and a 10000-element array passed to `add(int[])`, today the arraycopy throws. Afterwards the half-growth target of 7500 is too small, so the array is sized to exactly 10000 and all ids are copied.

A test should add 5001 single ids and then read each one back by position. It should also add an array that crosses the 5000 boundary, and delete a range spanning the old capacity to check that the shift logic still works on the larger buffer. Finally, it should flush and confirm that all entries arrive in order.

@@ -19,10 +19,10 @@
 public class MemArefRowsIndexAccessor extends AbstractArefMemIOAccessor implements ArefRowsIndexAccessor {
 
     /**
-     * Buffered row ids in logical order; the capacity is fixed at 5000 entries and the array is
-     * never grown.
-     */
-    private final int[] buf = new int[5000];
+     * Buffered row ids in logical order; the array starts with room for 5000 entries and is
+     * replaced by a larger copy whenever an add would not fit.
+     */
+    private int[] buf = new int[5000];
     /**
      * Number of valid entries at the start of buf; slots at or past it hold stale values.
      */
@@ -202,11 +202,27 @@
     }
 
     /**
+     * Makes room for extra more entries after the valid ones, replacing buf with a copy that is
+     * half again as large, or exactly as large as needed when that is more.
+     */
+    private void ensureCapacity(int extra) {
+        int need = this.len + extra;
+        if (need < 0) {
+            throw new OutOfMemoryError("Buffer too large: " + this.len + " + " + extra);
+        }
+        if (need > buf.length) {
+            int ncap = buf.length + (buf.length >> 1);
+            buf = Arrays.copyOf(buf, ncap < need || ncap < 0 ? need : ncap);
+        }
+    }
+
+    /**
      * Returns the logical position the new id takes, which is the size before appending.
      */
     @Override
     public int add(int rowId) throws IOException {
         int rval = size();
+        ensureCapacity(1);
         buf[len] = rowId;
         len++;
         return rval;
@@ -215,6 +231,7 @@
     @Override
     public int add(int[] rowIds) throws IOException {
         int rval = size();
+        ensureCapacity(rowIds.length);
         System.arraycopy(rowIds, 0, buf, len, rowIds.length);
         len += rowIds.length;
         return rval;
@@ -236,6 +253,7 @@
             return 0;
         }
         int rval = size();
+        ensureCapacity(len);
         System.arraycopy(rowIds, off, buf, this.len, len);
         this.len += len;
         return rval;
